The filter helper in the section indexing tests waits for the filter callback's count and then throws it away. No test checks that the reported count matches the rows the adapter shows. After an empty query, the test checks only the row count. It never checks that the sections and headers come back. No case covers a query that leaves a single section, or a second query run straight after a narrowing one. I want the helper to give back the reported count and the filtering checks tightened, so a regression in how filtering rebuilds sections gets caught.

Today the filter helper starts a one-element array at -1 and passes the adapter's filter a callback that stores the count. It then blocks in TestSupport.waitFor until that value is zero or more. It is declared void, so the count is only used to know when to stop waiting. The first test then reads getCount, getSections and the headers string separately. That leaves a gap: the number the filter announces to its listener is never compared with anything. An adapter whose callback reports the unfiltered size, or a stale one, would pass every current assertion.

The cheapest fix is to let the helper return shown[0] once the wait ends. The value is already there and the wait already guarantees it has been written. So returning it adds no new synchronisation and changes nothing for a caller that ignores the result. I prefer this to asserting inside the helper. The helper does not know the expected count, and each call site does. A comment above the helper and the file's header comment both need to say it now returns the count, because the header currently describes it as only blocking.

In the first test, the call filter("o") becomes an assertion that it returns 2. That matches what the test already expects: bob and 3po survive, and headers() reads "B|#|", two rows. The closing part is weaker than it looks. After filter("") the test checks only that getCount is 6. An adapter could restore the rows but keep the filtered section array {"B", "#"}. Then getSections and the header flags would disagree with the data. So after the empty query I also assert that filter returns 6, that getSections is back to A, B and #, and that headers() is again "A||B|#|||", the same string the test pins before filtering.

A new case covers a query that collapses the list to one section. With the same six names, "a" matches alice and Adam. Adam contains a lowercase a, so case handling does not matter here. It does not match bob, 3po, the null name or the empty string. The "o" query already shows the filter copes with the null entry. The unfiltered order puts alice at 0 and Adam at 1 within A. So the expected result is a count of 2 and sections of just {"A"}. getPositionForSection(0) and getSectionForPosition(1) should both be 0, item 1 should be Adam, and the header string should be "A||". Today nothing pins what happens when a whole letter group disappears. For example, B and # could linger with no rows, or a second header could be set on Adam's row.

The same test then runs filter("o") directly after "a", without clearing first. If the adapter filters the previous result instead of the full list, "o" would match nothing among alice and Adam and return 0. If it filters the full list, it returns 2 with sections B and #, as the first test shows. Asserting the latter checks that each query starts from the original items.

Concretely, for filter("o") the present helper gives the caller nothing, and the new one gives 2. For filter("") the present code checks only getCount() == 6. The new lines also require the returned 6, the three sections and "A||B|#|||". For the new filter("a"), the helper returns 2, getSections is {"A"} and headers() is "A||".

Edge cases I am deliberately not asserting: whether matching ignores case, and whether the filter looks at anything other than the display name. Nothing in this file establishes either, so the queries I chose avoid both questions. The ContactAdapter test stays as it is. Its grouping does not go through the filter helper, and the helper works only on the PeopleAdapter field.

No imports change. assertArrayEquals and assertEquals are already imported, and the helpers people, headers and filter are all in this class. The -1 sentinel still works, since a count of 0 remains a valid returned value and ends the wait the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks section indexing in PeopleAdapter and ContactAdapter over maps built by
  * ContactListBuilder.build. people makes users that have only a display name. headers renders
- * every row and records which rows show a header. filter runs the adapter's filter and blocks
- * until its callback reports a count. The first test sections names by letter; the second groups
- * the stub's users by the field FieldDefinition.getDefault returns once an org id is set.
+ * every row and records which rows show a header. filter runs the adapter's filter, blocks until
+ * its callback reports a count and returns that count. The first test sections names by letter
+ * and checks that an empty query restores them; the second groups the stub's users by the field
+ * FieldDefinition.getDefault returns once an org id is set; the third narrows the names to a
+ * single section and then filters again from the full list.
  */
 package com.synomex.adapters;
 
@@ -64,12 +66,14 @@
         return out.toString();
     }
 
-    private void filter(String query) throws InterruptedException {
+    /** Runs the filter and returns the count its callback reports. */
+    private int filter(String query) throws InterruptedException {
         // Starts at -1 because zero is a valid filtered count; the one-element array lets the
         // lambda write it.
         final int[] shown = {-1};
         adapter.getFilter().filter(query, count -> shown[0] = count);
         TestSupport.waitFor(() -> shown[0] >= 0);
+        return shown[0];
     }
 
     @Test
@@ -91,14 +95,16 @@
 
         // "o" keeps only bob and 3po, so each becomes a one-row section with its own header, and
         // 3po moves to position 1.
-        filter("o");
+        assertEquals(2, filter("o"));
         assertArrayEquals(new Object[]{"B", "#"}, adapter.getSections());
         assertEquals(1, adapter.getPositionForSection(1));
         assertEquals("3po", adapter.getItem(1).displayName);
         assertEquals("B|#|", headers());
-        // An empty query brings back all six rows.
-        filter("");
+        // An empty query brings back all six rows, with their sections and headers.
+        assertEquals(6, filter(""));
         assertEquals(6, adapter.getCount());
+        assertArrayEquals(new Object[]{"A", "B", "#"}, adapter.getSections());
+        assertEquals("A||B|#|||", headers());
     }
 
     @Test
@@ -120,4 +126,23 @@
         assertEquals(3, contacts.getPositionForSection(2));
         assertEquals(4, contacts.getItemCount());
     }
+
+    @Test
+    public void filterThatKeepsOneSectionLeavesOnlyItsHeader() throws Exception {
+        adapter.setItems(ContactListBuilder.build(people("bob", "3po", "alice", null, "Adam", ""), null));
+
+        // "a" matches only alice and Adam, so A survives alone with both rows and one header.
+        assertEquals(2, filter("a"));
+        assertArrayEquals(new Object[]{"A"}, adapter.getSections());
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals("Adam", adapter.getItem(1).displayName);
+        assertEquals("A||", headers());
+
+        // A second query starts from the full list, not from the rows "a" left behind.
+        assertEquals(2, filter("o"));
+        assertArrayEquals(new Object[]{"B", "#"}, adapter.getSections());
+        assertEquals("B|#|", headers());
+    }
 }
